When a test ends while requests are still held at the network gate, they stay blocked for good. This happens when an assertion fails before the test releases its permits. Putting the previous proxy selector back after the test does not reach a thread already waiting inside the old selector. The app's request threads can hang into later tests. Releasing those requests normally would be worse, because a late upload or poll could land on the server while the next test reads "my polls".

Held requests should be let go as failures when a test ends. The static photo path should not carry over either. A test should pin this down.

Network is the ProxySelector the tests install before each case. In select, a request whose URI path starts with path reads gate once into g. If g is not null, it calls g.acquireUninterruptibly() and only then looks at down. A Semaphore(0) therefore holds the calling thread until the test releases a permit. Several tests rely on this: sendWaitsForUploadsThenCreatesPollForPickedFriends, pollIsSentOnceEveryChoiceIsUploaded, friendsArrivingLate… and sendAgainAfterAFailedUpload… each hold requests and later release permits by hand.

restoreNetwork does one thing: ProxySelector.setDefault(Network.DEFAULT). Its comment says that without this the selector would stay in place "with any gate it holds". Swapping the default does help new requests. It does nothing for a thread that is already parked in acquireUninterruptibly on the old Network's semaphore. That thread never sees the swap, and being uninterruptible it cannot be woken by an interrupt either.

Take pollIsSentOnceEveryChoiceIsUploaded. The gate is new Semaphore(0), two photos are picked, and two uploads queue at the gate. If the first waitFor times out before the test releases its second permit, JUnit runs restoreNetwork and moves on. The second upload is still parked with zero permits, and it stays parked for the rest of the JVM. The app's upload executor is probably a small pool, so a stuck thread there can starve the next test's uploads. Other test classes in the program also construct CreatePollTest.Network and restore Network.DEFAULT the same way, so they share this exposure.

The obvious cure is to release the gate in restoreNetwork so the held threads continue, but that has a trap. A released request would go direct and reach the server stand-in. If the send was already waiting on that upload, the poll could then be created during the next test. sendToAllFriends and several tests read Poll.getPollMine().get(0) as "the poll I just sent". A stray poll from the previous test, arriving first, would make them check the wrong poll. So the held requests must be let go, but as failures.

select already supports that ordering. down is read after the gate, and the comment there says a released request sees a value switched while it was held. If I set down to true first and then release the gate, every released request returns the HTTP proxy at 127.0.0.1:9 and fails to connect. Nothing reaches the server.

I put this in a method on Network rather than inline in the @After. The other test classes that build their own Network can then call the same thing later, and the new test can drive it directly. The method is package-private and only adds to the class. Nothing the other classes do today changes: new CreatePollTest.Network() and Network.DEFAULT stay as they are.

How many permits to release needs care. Releasing the number of queued threads is racy. A request can read gate into g just before the field is cleared and reach acquireUninterruptibly just after the release count was taken. Releasing Integer.MAX_VALUE minus availablePermits() leaves effectively unlimited permits, so no thread can block on that semaphore again. Semaphore.release throws if the count would overflow int. Concurrent acquires only lower the count, and once the test is over nothing else raises it, so that sum is safe. I still clear gate to null so that later matching requests skip the semaphore entirely. The order inside the method is down first, then clear and release, so no released thread reads down as false.

The method also needs to be idempotent. The new test calls it and then restoreNetwork calls it again. The second call finds gate null and sets down true again, which is harmless.

restoreNetwork then calls it after swapping the default back. The swap comes first so that new requests no longer reach this Network. Those already inside select are then released as failures. I rewrite the comment there, because "with any gate it holds" suggests the swap takes care of the gate, which is the wrong impression. The class comment at the top, which says Network is "replaced after it", also gains a clause saying that held requests are let go as failures. The select comment about down being read after the gate now names this second reader besides the tests. The gate and down field comments are updated to match.

The same leak-between-tests concern applies to MediaStandIn.path. It is static because Robolectric owns the provider instance. Its comment promises null only "before any test sets it", and nothing ever clears it. Every current pick sets it before the result arrives, so today no test reads a stale value. But a test that delivered a result without calling photo first would get the previous test's JPEG and pass or fail for the wrong reason. Resetting it to null in the same @After costs one line and fits the same purpose. The comment then says it is null again after each test.

For the example with two held uploads: under the present lines, after restoreNetwork both threads remain in acquireUninterruptibly with availablePermits() at 0. Under the new lines, down becomes true and the gate receives Integer.MAX_VALUE permits. Both threads return a list whose single Proxy has type HTTP and address 127.0.0.1:9. A later select on /uploads/late.jpg returns that same kind of proxy at once. A select on /polls, which does not start with "/uploads/", still returns Proxy.NO_PROXY because the path check is unchanged.

A second example is a request that read gate into g just before it was cleared. Under the new lines it calls acquireUninterruptibly on a semaphore holding about two billion permits and passes immediately. It then sees down true and breaks like the others.

The new test pins exactly this, without going through the app. It installs a Semaphore(0), starts two plain threads calling network.select on /uploads/ URIs, and waits until getQueueLength() reports both as queued. Then it shuts the network. Each thread must finish within a bounded join and must have chosen the HTTP proxy at 127.0.0.1:9. Join gives the happens-before needed to read the array slots the threads wrote. The old semaphore must still hand out a permit with tryAcquire, which stands in for the late reader. A fresh /uploads/ request must be broken without waiting, and /polls must still go direct.

I keep the gate held inside the test only as long as the waitFor. Screen.waitFor already takes the boolean lambdas the other tests pass, so a lambda over getQueueLength fits. No existing assertion is loosened, and no behaviour that a passing test sees changes. Tests that released all their permits have no waiters left, and a selector that is no longer the default gets no new requests. The only changes are to what happens after a test is over, plus one added case.

@@ -5,6 +5,8 @@
  * answers the activity's media queries with the path of a JPEG that photo() writes just before.
  * Network is installed as the JVM's default ProxySelector before each test and replaced after it,
  * so a test can hold requests to one path behind a semaphore or send them to a failing proxy.
+ * When a test ends, any request it still holds is let go as a failure, so it neither blocks the
+ * app's threads nor reaches the server while the next test runs.
  * Tests combine the two to keep uploads pending while they check that sending waits, and to bring
  * up the failure dialogs.
  */
@@ -84,7 +86,8 @@
 	public static class MediaStandIn extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance, not the test; each query
-		 * returns this path until a test sets a new one, and null before any test sets it.
+		 * returns this path until a test sets a new one, and null before any test sets it and
+		 * again after each test, so no test can be answered with the photo of the one before.
 		 */
 		static String path;
 
@@ -142,12 +145,13 @@
 		volatile String path = "/uploads/";
 		/**
 		 * When set, each matching request takes one permit before it goes out; a Semaphore(0)
-		 * holds every such request until the test releases permits, one per request.
+		 * holds every such request until the test releases permits, one per request, or until
+		 * shut lets every held request go.
 		 */
 		volatile Semaphore gate;
 		/**
 		 * While true, a matching request is routed through an HTTP proxy at a local address, and
-		 * the failure tests count on that request failing.
+		 * the failure tests count on that request failing. shut sets it for good.
 		 */
 		volatile boolean down;
 		volatile int failed;
@@ -163,7 +167,8 @@
 				// if a test replaces the field in between.
 				Semaphore g = gate;
 				if (g != null) g.acquireUninterruptibly();
-				// down is read after the gate, so a test can switch it while a request is held and
+				// down is read after the gate, so a test, or shut, can switch it while a request is
+				// held and
 				// the released request sees the new value.
 				if (down) return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
 			}
@@ -176,6 +181,25 @@
 		public synchronized void connectFailed(URI uri, SocketAddress address, IOException e) {
 			failed++;
 		}
+
+		/**
+		 * Lets go every request still held at the gate and breaks it, and breaks any matching
+		 * request that reaches this selector later. A test that ends or fails while its gate is
+		 * closed would otherwise leave the app's request threads blocked for good, and letting
+		 * them through instead could put an upload or a poll from that test on the server while
+		 * the next test reads it.
+		 */
+		void shut() {
+			// down first: select reads it after the gate, so every request released below sees
+			// it and fails.
+			down = true;
+			Semaphore g = gate;
+			gate = null;
+			// Enough permits that no request can block on this gate again, including one that
+			// read the field just before it was cleared. Acquires only lower the count, so the
+			// sum stays within the int range that release checks.
+			if (g != null) g.release(Integer.MAX_VALUE - g.availablePermits());
+		}
 	}
 
 	/**
@@ -193,9 +217,14 @@
 
 	@After
 	public void restoreNetwork() {
-		// The default selector is JVM-wide, so without this it would stay in place, with any gate
-		// it holds, after the test ends.
+		// The default selector is JVM-wide, so without this it would stay in place after the test
+		// ends. Swapping it back does not reach requests already waiting in select, so shut then
+		// lets those go as failures.
 		ProxySelector.setDefault(Network.DEFAULT);
+		network.shut();
+		// The static path would otherwise answer the next test's first query with this test's
+		// photo.
+		MediaStandIn.path = null;
 	}
 
 	// ---- jobs
@@ -541,6 +570,35 @@
 		assertTrue(Poll.getPollMine().get(0).getChoice(0).getImageUrl().startsWith("http"));
 	}
 
+	@Test
+	public void requestsStillHeldWhenTheNetworkIsShutAreLetGoAndBroken() throws Exception {
+		// Two uploads wait at a closed gate, as they would if a test failed before releasing them.
+		Semaphore gate = new Semaphore(0);
+		network.gate = gate;
+		Proxy[] chosen = new Proxy[2];
+		Thread[] requests = new Thread[2];
+		for (int i = 0; i < requests.length; i++) {
+			int n = i;
+			requests[i] = new Thread(() -> chosen[n] = network.select(URI.create("http://127.0.0.1/uploads/held-" + n + ".jpg")).get(0));
+			requests[i].start();
+		}
+		Screen.waitFor(() -> gate.getQueueLength() == 2);
+
+		network.shut();
+		for (int i = 0; i < requests.length; i++) {
+			requests[i].join(5000);
+			// Let go rather than left blocked, and sent to the failing proxy rather than the server.
+			assertFalse(requests[i].isAlive());
+			assertEquals(Proxy.Type.HTTP, chosen[i].type());
+			assertEquals(new InetSocketAddress("127.0.0.1", 9), chosen[i].address());
+		}
+		// A request that read the old gate just before it was cleared passes it at once.
+		assertTrue(gate.tryAcquire());
+		// Later matching requests are broken without waiting, and other paths still go direct.
+		assertEquals(Proxy.Type.HTTP, network.select(URI.create("http://127.0.0.1/uploads/late.jpg")).get(0).type());
+		assertEquals(Proxy.NO_PROXY, network.select(URI.create("http://127.0.0.1/polls")).get(0));
+	}
+
 	// ---- what a person does on these screens
 
 	private CreatePollActivity open() {
